The splash screen runs a 500 ms overshoot animation when it opens, but the logo never moves. It is drawn at its full 180 by 350 dp size from the first frame, so the animation has no visible effect. Make the logo grow and fade in when the splash screen appears, then settle at its present size and full opacity. The entrance should still last 500 ms.

`SplashScreen` remembers an `Animatable` named `scale`, starts it at 0 and animates it to 0.3 in a `LaunchedEffect` with a 500 ms tween. The `Image`, however, gets only a width of 180 dp and a height of 350 dp, and nothing in its modifier reads `scale.value`. The animated number changes while the logo stays still. The missing piece is the link between the value and the drawing of the logo.

Connecting the value alone is not enough, because 0.3 as a final scale would leave the logo at 54 by 105 dp. The size the logo has today is the one to keep, so the target becomes 1 and the comment on `scale` has to say so. I prefer this to keeping 0.3 and enlarging the width and height to compensate, since the layout size then stays as it is and a scale of 1 simply means the normal size. The same value can drive the opacity, so no second `Animatable` is needed to keep the two in step.

Where the value is read matters. `Modifier.scale(scale.value)` would read it during composition, and `Box` and its content are inline, so every animation frame would recompose `SplashScreen`. The body probably also applies night mode and the saved language directly, and that work should not be repeated on each frame. The lambda form of `graphicsLayer` reads the state when the layer is updated, so a new frame changes only the layer properties and causes neither recomposition nor a new layout pass.

The easing overshoots, so `scale.value` goes above 1 before it settles. That is wanted for the size, but opacity has to stay between 0 and 1, so I clamp it with `coerceIn`. For example, 250 ms into the tween the overshoot curve with tension 2 gives 1.125. Today `scale` is then about 0.34 and the logo is still drawn at 180 by 350 dp. With the new target the logo is drawn at about 202 by 394 dp with opacity 1. At 50 ms the curve gives about 0.43, so the logo is drawn at roughly 78 by 152 dp and is a little under half opaque, where today it is already complete.

On the first frame the logo is now invisible, which is the point of the entrance. If the activity is recreated, the remembered value is lost and the entrance plays again, because the `LaunchedEffect` starts afresh as well. The duration stays at 500 ms, so whatever follows the animation should start when it does now. A Compose UI test with a manually advanced clock should pin down that the logo is transparent at the start, that it is drawn at 180 by 350 dp and fully opaque once 500 ms have passed, and that the animation frames do not recompose `SplashScreen`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +38,8 @@
 fun SplashScreen(viewModel: SplashViewModel) {
 
     val contextSplash = LocalContext.current
-    // STARTS AT 0 AND IS ANIMATED TOWARD 0.3 OVER 500 MS. THE OVERSHOOT EASING WITH TENSION 2
-    // PASSES 0.3 BEFORE SETTLING BACK.
+    // DRIVES THE SIZE AND OPACITY OF THE LOGO. STARTS AT 0 AND IS ANIMATED TOWARD 1, THE NORMAL
+    // SIZE, OVER 500 MS. THE OVERSHOOT EASING WITH TENSION 2 PASSES 1 BEFORE SETTLING BACK.
     val scale = remember { Animatable(0f) }
     // OBSERVEASSTATE WITH NO INITIAL VALUE GIVES NULL UNTIL THE LIVEDATA HOLDS A VALUE, SO !!
     // THROWS UNLESS ONE IS ALREADY SET.
@@ -65,7 +66,7 @@
     //ANIMATION
     LaunchedEffect(key1 = true, block = {
         scale.animateTo(
-            targetValue = 0.3f,
+            targetValue = 1f,
             animationSpec = tween(
                 durationMillis = 500,
                 //OVERSHOOT EASING
@@ -90,6 +91,14 @@
             modifier = Modifier
                 .width(180.dp)
                 .height(350.dp)
+                // THE VALUE IS READ INSIDE THE LAYER BLOCK, NOT DURING COMPOSITION, SO THE
+                // ANIMATION FRAMES DO NOT RECOMPOSE THE WHOLE SCREEN.
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    // THE OVERSHOOT GOES ABOVE 1, WHICH IS NOT A VALID OPACITY.
+                    alpha = scale.value.coerceIn(0f, 1f)
+                }
         )
     }
 }
